When the hub pushes a group sync for a department group, the group and its members are only saved after the full contacts list has been reloaded. If that contacts request fails, either with a non-zero response code or with a request error, the group push is silently dropped. The group is then missing or stale locally until some later sync happens to succeed.

A department group push should always end with the group and its member list saved exactly once. When the contacts can be refreshed, they should still be applied first. When they cannot, the local contacts should stay as they are.

Today SyncGroup fetches the group's members and turns the response into a one-element list of GroupResponse.DataBean plus a list of GroupMemberModel. For ordinary groups it hands these straight to GroupCenter.dispatchSave and GroupMemberCenter.dispatch. For a group whose type is "department" it calls refreshContacts and returns. The comment there says the return exists so the group is not saved twice. refreshContacts is meant to save the group itself after reloading departments, users and system users.

The trouble is in refreshContacts. Its whole body sits inside `if (contactsResponse.getCode() == 0)`. Any other code skips the contact dispatch and also skips the two group dispatches. The method's own comment admits this: the group and members are not saved either. The observer also only overrides onNext. If the contacts request itself errors, onNext never runs and nothing is saved. IMHub calls SyncGroup with the pushed group id and does nothing further, so no second attempt comes. The hub's push is simply lost for department groups, while the same push for any other group type would have been applied.

The ordering still makes sense: contacts first, then the group. A department group's members are staff, and saving the contacts first means the member rows can resolve to current users. That ordering is worth keeping when the refresh works. What is wrong is treating a failed refresh as a reason to drop the group. The group data from getGroupMembers is already in hand and already valid, because SyncGroup only gets this far when that response had code 0. The contacts that exist locally from earlier syncs are still there. At worst, members who joined very recently point at users the local table does not know yet. That is far better than a missing or outdated group.

So I want one rule for the department path. After the contacts request finishes, in any way, the group and its members are saved once. If the response code is 0, the contacts are dispatched first, exactly as now. If the code is anything else, the contacts are left alone. If the request errors, the error goes through the observer's normal handling and the group is saved as well.

To keep this readable I pull the contact dispatch out of the observer into a private static dispatchContacts. It holds the department, user and system user dispatches and the loop that updates the logged-in user's post name, all unchanged and in the same order. I also add a private static saveGroup that performs the pair of dispatchSave and GroupMemberCenter.dispatch calls. The ordinary-group path in SyncGroup calls saveGroup too, so both paths save the same way and the pair is written only once. For ordinary groups this changes nothing: the same two calls run with the same arguments in the same order.

Inside refreshContacts the anonymous BaseObserver gets a small private saveGroupOnce method and a groupSaved field. onNext dispatches the contacts when the code is 0 and then calls saveGroupOnce. A new onError override calls saveGroupOnce and then super.onError(e). Every anonymous BaseObserver in this class overrides only onNext, so BaseObserver probably already implements onError concretely. Calling super therefore keeps whatever error handling it does now, such as logging or a toast. I save before delegating so that a super implementation that rethrows cannot stop the save.

The flag guards a real case and is not decoration. In RxJava, an exception thrown from inside onNext can end up delivered to onError on the same observer. If dispatchContacts throws, saveGroupOnce has not run yet, and the following onError saves the group, which is what I want. If the save itself throws after the flag was set, onError must not try a second save, and the flag prevents that. A stray error after a normal onNext is blocked the same way. The field lives on the observer instance, and refreshContacts creates one observer per call, so separate department syncs never share the flag.

I considered simpler routes. An else branch calling the two dispatches would cover a non-zero code but not a failed request, and it would duplicate the save a third time. Saving the group before requesting contacts would remove the dependency entirely. But it would reverse the current order on the success path, and members could briefly refer to users not yet stored. Retrying the contacts request would add timing and attempt limits this class has no notion of. It would still need a final fallback anyway, so the fallback is the part that matters.

Take a push for department group "d1" with members ["u1", "u2"]. Say the contacts request answers with code 1. Under the present lines nothing is dispatched. Group d1 keeps whatever it had locally, or does not exist at all if this is its first sync. Under the new lines the contacts are untouched, and saveGroup dispatches the one-element list for d1 and the models (d1,u1) and (d1,u2). Now say the request answers with code 0. Both versions dispatch departments, users and system users, update the post name if the logged-in user is among the users, and then save d1 and its two members. The success path gives the same result as before.

Now take the same push when the contacts request fails at the network level. Today only BaseObserver's default error handling runs and d1 is lost. With the change, onError saves d1 and its members and then hands the error to the superclass as before.

Two comments become false and need mending. The refreshContacts documentation must state the new rule: contacts are applied only for code 0, and the group is saved once in every outcome. The class header's sentence about department groups must say the group is saved even when the reload fails. The note beside the return in SyncGroup stays true in spirit, but it should say refreshContacts saves the group whether or not the contacts could be refreshed.

Nothing else in the class is touched. RemoveGroup, SyncQuietnessList, MessageReaded and cleanDBCache keep their behaviour. The public signature of SyncGroup stays the same, so IMHub's call with the payload compiles and behaves as before, apart from department groups now surviving a failed refresh. refreshContacts stays private with the same parameters.

A test should mock ContactRepository and the Center singletons and pin down four outcomes. With code 0, the contact dispatches happen before exactly one group save. With a non-zero code, there are no contact dispatches and exactly one group save. With an error, there is exactly one group save and super.onError still runs. When a contact dispatch throws and the error is then delivered to onError, the group is still saved exactly once. A fifth case should confirm that a non-department group is saved through the same two dispatches without any contacts request.

@@ -4,7 +4,8 @@
  * through BaseObserver callbacks and pass the results to the Center dispatchers. RemoveGroup,
  * SyncQuietnessList, MessageReaded and cleanDBCache work directly on the local DBFlow tables on
  * the calling thread. For department groups, departments and contacts are reloaded before the
- * group and its members are saved.
+ * group and its members are saved; if that reload fails, the group and its members are still
+ * saved and the local contacts are left as they are.
  */
 package com.zenverix.tgzw.im;
 
@@ -71,12 +72,12 @@
                     //部门群单独处理
                     if ("department".equals(groupMemberResponse.getData().getType())) {
                         // The return stops the group from being saved twice, because
-                        // refreshContacts saves it after the contacts.
+                        // refreshContacts saves it once the contacts request has finished,
+                        // whether or not the contacts could be refreshed.
                         refreshContacts(insert, groupMembers, groupId);
                         return;
                     }
-                    GroupCenter.instance().dispatchSave(insert);
-                    GroupMemberCenter.instance().dispatch(groupMembers, groupId);
+                    saveGroup(insert, groupMembers, groupId);
                 }
             }
         });
@@ -84,33 +85,68 @@
 
     /**
      * Dispatches departments, users and system users, then saves the group and members passed in.
-     * If the contacts response code is not 0, the group and its members are not saved either.
+     * The contacts are only dispatched when the contacts response code is 0. If the code is not 0
+     * or the request fails, the local contacts are left as they are, but the group and its members
+     * are still saved, so a department group push is never dropped. The group is saved at most
+     * once per call, even if an error follows a response.
      */
     private static void refreshContacts(List<GroupResponse.DataBean> insert, List<GroupMemberModel> groupMembers, String groupId) {
         contactRepository.getContacts(new BaseObserver<ContactsResponse>() {
+            private boolean groupSaved;
+
             @Override
             public void onNext(ContactsResponse contactsResponse) {
                 if (contactsResponse.getCode() == 0) {
-                    ArrayList departmentList = new ArrayList<>(contactsResponse.getData().getDepartments());
-                    DepartmentCenter.instance().dispatch(departmentList);
-                    ArrayList userList = new ArrayList<>(contactsResponse.getData().getUsers());
-                    ContactCenter.instance().dispatch(userList);
-                    for (ContactsResponse.DataBean.UsersBean user : contactsResponse.getData().getUsers()) {
-                        // Updates the stored post name only for the entry that matches the
-                        // logged-in user's id.
-                        if (user.getId().equals(AccountUtil.getUserId())) {
-                            AccountUtil.setUserPost(user.getPostName());
-                        }
-                    }
-                    ArrayList systemUserList = new ArrayList<>(contactsResponse.getData().getSystemUsers());
-                    SystemCenter.instance().dispatch(systemUserList);
-                    GroupCenter.instance().dispatchSave(insert);
-                    GroupMemberCenter.instance().dispatch(groupMembers, groupId);
+                    dispatchContacts(contactsResponse);
                 }
-
+                saveGroupOnce();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The group is saved before the usual error handling runs, so a failed
+                // contacts refresh does not lose the pushed group.
+                saveGroupOnce();
+                super.onError(e);
+            }
+
+            private void saveGroupOnce() {
+                if (groupSaved) {
+                    return;
+                }
+                groupSaved = true;
+                saveGroup(insert, groupMembers, groupId);
             }
         });
 
+    }
+
+    /**
+     * Dispatches the departments, users and system users of a successful contacts response, and
+     * updates the stored post name of the logged-in user.
+     */
+    private static void dispatchContacts(ContactsResponse contactsResponse) {
+        ArrayList departmentList = new ArrayList<>(contactsResponse.getData().getDepartments());
+        DepartmentCenter.instance().dispatch(departmentList);
+        ArrayList userList = new ArrayList<>(contactsResponse.getData().getUsers());
+        ContactCenter.instance().dispatch(userList);
+        for (ContactsResponse.DataBean.UsersBean user : contactsResponse.getData().getUsers()) {
+            // Updates the stored post name only for the entry that matches the
+            // logged-in user's id.
+            if (user.getId().equals(AccountUtil.getUserId())) {
+                AccountUtil.setUserPost(user.getPostName());
+            }
+        }
+        ArrayList systemUserList = new ArrayList<>(contactsResponse.getData().getSystemUsers());
+        SystemCenter.instance().dispatch(systemUserList);
+    }
+
+    /**
+     * Saves the group list and dispatches the member models of the group with the given id.
+     */
+    private static void saveGroup(List<GroupResponse.DataBean> insert, List<GroupMemberModel> groupMembers, String groupId) {
+        GroupCenter.instance().dispatchSave(insert);
+        GroupMemberCenter.instance().dispatch(groupMembers, groupId);
     }
 
     /**
